A step node derives its execution status, diagnostics status, elapsed time and done state from one raw status code. The status and the start and end times can only be set one at a time, though, and nothing keeps them in step. If a step is marked done without an end time, or is started again while an old end time is still set, the elapsed time and done state can disagree with each other. The getElapsedTime comment already tells callers to update status and end time together, but gives them no way to do it. Callers need one operation that applies a status change together with the timing that belongs to it.

The node keeps the raw status code in mStatus and derives everything else from it. getExecStatus and getDiagStatus map it through Status. isDone asks DiagUtil.isDone. getElapsedTime passes start time, end time and DiagUtil.isRunning(getStatus()) to DiagUtil.computeTimeDiff. The setters are independent, so setStatus can move a step to a done code while mEndTime stays null, or back to a running code while an old end time is still there. The comment on getElapsedTime admits this and asks callers to update status and end time together. That is guidance with no support behind it, and every caller has to repeat the same bookkeeping.

Here is an example under the present lines. A node is built with a start of 10:00, a null end and a running code. Later the caller does only setStatus(doneCode). isDone now returns true, but getElapsedTime calls computeTimeDiff(10:00, null, false). The running flag is false and the end is null, so the result is probably empty or meaningless, not the five minutes the step actually took. The reverse case is a step moved back to a running code while its old end time is kept. It then carries an end time that no longer means anything.

I want one operation on the node that takes the new status code and an optional end time and applies both. A running code clears the end time, and it stamps the current time as the start if none is set. A done code keeps the given end time, or stamps the current time when none is given. Any other code, probably a pending or queued state, stores the end time exactly as passed, so nothing is invented for states this class knows nothing about. I check isRunning before isDone. If some code counted as both, which is unlikely, running wins, matching the flag getElapsedTime passes on. The two examples then give: updateStatus(doneCode, null) at 10:05 leaves the end at 10:05 and the elapsed time runs 10:00 to 10:05 with running false. updateStatus(runningCode, someDate) sets the end to null and the running flag to true.

I considered putting this logic inside setStatus, but that would change a plain setter that the constructor uses. The factory builds nodes with new TestRunTreeNodeStepImpl(pId, pName, pStartTime, pEndTime, pStatusCode) and expects back exactly the values it passed. Stamping times there would alter stored data silently. Changing the constructor is out for the same reason. A separate method leaves both paths as they are, and callers that want consistent timing opt in.

I also add a public isRunning next to isDone, so the running check is in one place on the node. getElapsedTime then uses it instead of calling DiagUtil directly. The result is the same, since isRunning returns DiagUtil.isRunning(getStatus()). The new method can use the same DiagUtil calls on its argument after it is stored.

Some comments go stale. The getElapsedTime comment should point to the new operation instead of just telling callers to keep the fields in line. The class header should say a status change can be applied with its timing. The end-time field gets a short note that it is null while a step is running when set through the new method. I leave the comments on the constructor and getRunBy alone, because creator handling does not change.

One edge is a done code given a null end time and a null start time. The end becomes now and the start stays null, so computeTimeDiff sees a missing start just as it would today. I do not guard an end earlier than the start either. That is caller data, and checking it is outside what the node does. The current time is read once per call, so a start and end stamped in the same call cannot differ.

A test should check four things. Running clears an existing end and fills a missing start but keeps an existing one. Done with a null end stamps a time at or after the call began, and done with an explicit end keeps it exactly. A code that is neither stores the end untouched. A node built through the five-argument constructor should still report the values it was given, with isRunning agreeing with DiagUtil.isRunning on its status.

@@ -2,7 +2,8 @@
  * Leaf node for a single run step in a test-run tree. It stores id, name, start and end times, the
  * raw status code and the creator. Execution status, diagnostics status, elapsed time and done
  * state are all derived from the raw status code through Status and DiagUtil, so changing it
- * changes all of them. As a leaf it has no children and no report.
+ * changes all of them. A status change can also be applied together with the timing that goes
+ * with it, so the derived values stay consistent. As a leaf it has no children and no report.
  */
 package oracle.dfw.healthtest.engine.impl;
 
@@ -18,7 +19,7 @@
   private String  mId; //stepId, testId
   private String  mName; //stepName, testDisplayName
   private Date    mStartTime;
-  private Date    mEndTime;
+  private Date    mEndTime; //null while running when set through updateStatus
   private String  mStatus; //internal run step status code
   private String  mCreatedBy; //not set by the constructors
  
@@ -67,6 +68,28 @@
   
   public void setStatus(String pStatus) { this.mStatus = pStatus; }
 
+  /**
+   * Applies a new status code together with the timing that belongs to it, so the execution
+   * status, diagnostics status, elapsed time and done state all agree. A running status clears
+   * the end time and stamps the current time as start time if none is set yet. A done status
+   * keeps the given end time, or stamps the current time when none is given. Any other status
+   * stores the given end time as is.
+   */
+  public void updateStatus(String pStatusCode, Date pEndTime) {
+    Date now = new Date();
+    setStatus(pStatusCode);
+    if (DiagUtil.isRunning(pStatusCode)) {
+      if (getStartTime() == null) {
+        setStartTime(now);
+      }
+      setEndTime(null);
+    } else if (DiagUtil.isDone(pStatusCode)) {
+      setEndTime(pEndTime != null ? pEndTime : now);
+    } else {
+      setEndTime(pEndTime);
+    }
+  }
+
   //Not supported for now
   public TestReportExtn getNodeReportObj() { return null; }
   
@@ -83,12 +106,13 @@
   
   /**
    * The running flag comes from the same status code as isDone, so the status and end time should
-   * be updated together for a consistent result.
+   * be updated together for a consistent result; updateStatus does this in one call.
    */
   public String getElapsedTime() {
-    return DiagUtil.computeTimeDiff(getStartTime(), getEndTime(),
-                                    DiagUtil.isRunning(getStatus()));
+    return DiagUtil.computeTimeDiff(getStartTime(), getEndTime(), isRunning());
   }
+  
+  public boolean isRunning() { return DiagUtil.isRunning(getStatus()); }
   
   public boolean isDone() { return DiagUtil.isDone(getStatus()); }
 
